Once a worker calls the static method that empties the current thread's map, its map stays null for as long as the thread lives. On pooled or long-lived threads, the next task that fetches the current thread's map gets null and fails on its first put. Emptying should drop the stored values but leave the thread with a usable, empty map.

Today `emptyMap` sets `_map` to null, and the comment above that line says so: `getMap` returns null for the thread as long as its entry remains. The entry stays in `_storage` until a later `getCurrentThreadMap` call finds the thread dead. So a live thread that empties its map keeps a ThreadMap whose `getMap` is null. `getCurrentThreadMap` finds that entry, sees it is not null, and does not create a new one. Every later `getCurrentThreadHashMap()` on that thread therefore returns null. Workers run on reused threads, which makes this a real trap. A task that cleans up after itself breaks the next task on the same thread the moment it calls `put`.

Example: on one thread, `getCurrentThreadHashMap().put("key", "value")` and then `emptyCurrentThreadHashMap()`. A later `getCurrentThreadHashMap()` currently returns null, and a `put` on it throws a NullPointerException. After the fix it returns an empty HashMap, the `put` succeeds, and a `dump` taken afterwards reports " THREADMAP SIZE:1" for that thread. A `dump` taken right after emptying reports " THREADMAP SIZE:0" both before and after the fix, because the old null case was already counted as zero.

The fix is for `emptyMap` to replace `_map` with a fresh HashMap instead of nulling it. I considered two other ways. Calling `clear()` on the existing map would also keep it usable, but it would wipe the contents under any code that still holds a reference to the old map. It would also keep the old table's capacity allocated, which defeats the "release the buffers" intent seen where dead threads are purged. Making `getMap` lazily recreate a null map would spread the invariant over two methods. With a new map, the old contents are dropped by this ThreadMap, holders of the old reference are left alone, and `_map` is never null. The dead-thread cleanup in `getCurrentThreadMap` still calls `emptyMap` just before removing the entry. That now allocates one small empty map that is discarded at once, which is harmless and not worth a separate code path.

Because `_map` can no longer be null, the null guard in `dump` is dead code, and its comment about emptied maps counting as holding nothing would be misleading. I am simplifying the loop to iterate `map.getMap().values()` directly and rewording the comment. This also removes a small race: `dump` called `getMap()` twice on another thread's ThreadMap, so an empty in between could slip a null past the check. The value-counting and the try/catch around `toString` stay exactly as they are, so the output format of `dump` does not change. I am also replacing the comment on `emptyMap` with a Javadoc that states the new contract.

A test should pin the behaviour down. On one thread it should put a value, empty the map, and assert that `getCurrentThreadHashMap()` is non-null and empty. It should then put again and check that the value is readable. It should also confirm that a reference to the map taken before emptying still holds its old entry. The existing sequence of put, empty, dump must still produce " THREADMAP SIZE:0" for the thread.

@@ -93,9 +93,13 @@
         return _map;
     }
 
+    /**
+     * Drops everything stored on this thread's map and starts a fresh, empty one, so the
+     * thread can keep using getMap afterwards. Code still holding the previous map keeps
+     * its contents, but this ThreadMap no longer references them.
+     */
     public void emptyMap() {
-        // After this, getMap returns null for this thread for as long as its entry remains.
-        this._map = null;
+        this._map = new HashMap<String,Object>();
     }
 
     public Thread getCurrent() {
@@ -172,8 +176,8 @@
             ThreadMap map = (ThreadMap)e.nextElement();
             result += "THREADNAME: " + map.getCurrent().getName() + "\n";
             int count = 0;
-            // A map emptied by emptyCurrentThreadHashMap counts as holding nothing.
-            for (Object o : (map.getMap() == null ? new HashMap<String,Object>() : map.getMap()).values())
+            // The map is never null; one emptied by emptyCurrentThreadHashMap simply holds nothing.
+            for (Object o : map.getMap().values())
             {
                 try
                 {
